When a message cannot be converted, the error gives little to go on. Refusing to send unsupported content names only the content type, and a failure while reading a received message or building an outgoing form response surfaces as a bare exception that names neither the message nor the part at fault. Each such failure should identify the message and, where one part failed, that part. These part failures should surface as IllegalArgumentException, as the send refusal already does, with the original failure kept as the cause. User-entered text must not be put into the new error texts. Successful conversions must give the same results as today.

The one deliberate failure in this code is the `else` branch of `toOutboundMessage`, which throws an `IllegalArgumentException` for content that cannot be sent. Its text contains `c.type` and nothing more. Someone who reads it in a crash log learns the kind of content, but not which message it was, and not which kinds would have been accepted.

The other failures are not handled at all. `toContent` runs `toContentPart`, `toFormField` and `toConversation` over lists, and `toMessage` calls `ActivityRole.from`, `ClickStreamMetricMapper.from` and `toDate`. If any of these throws, the exception leaves as it is. On the outbound side the same holds for `toFieldDto`, which runs over every item of a form response.

How often those helpers throw depends on their own code, which I still have to check. The case for adding context does not depend on the frequency, though. These functions are the last place where the message id and the position in the list are both known, so if the information is not attached here, a caller cannot easily recover it.

Take a received message with id `m7` and type `form`, with three fields, and suppose that `toFormField` throws a `NumberFormatException` on the third. Today the caller gets that `NumberFormatException` with its own text, perhaps about a bad number, and no hint of `m7`. With the new lines it gets an `IllegalArgumentException` that reads "Message m7 of type form could not be read: conversion of fields[2] failed", and the `NumberFormatException` is its cause.

For the outbound refusal, take a message whose id and localId are both `m9` and whose content type prints as `image`. Today the text is "Message with the image content type cannot be sent by this SDK". The new text is "Message m9 (local id m9) with the image content type cannot be sent by this SDK, which sends only text and form responses". I include both ids because a message can have a server id that differs from its localId, and either one may be what the reader has at hand.

I considered one `try` around the whole body of `toMessage`. That would name the message but not the part, and `toContent` is an internal function that can be called directly, in which case the wrapper would be bypassed. Wrapping each step where it runs covers both entry points. It also avoids wrapping the same failure twice, because `toMessage` does not put a second wrapper around its call to `toContent`.

Another option is to drop the element that fails, since `mapNotNull` already drops the ones that map to null. I reject that. A null result is the helper's own way of saying that an element is not wanted, whereas an exception means that something went wrong. Swallowing it would show a form with a field missing and leave no trace of the reason, which is worse than the bare exception we have now.

The type of the rethrown exception is the part that a caller can notice. I use `IllegalArgumentException` because `toOutboundMessage` already throws it for content it cannot handle, so a caller has one type to think about. The cost is that a caller which catches a more specific type from a conversion step would no longer match, and one which catches `IllegalArgumentException` would now catch more. Callers should be checked for such handlers. The original exception stays reachable through `cause`.

The shared helper catches `Exception` rather than `RuntimeException`. Kotlin does not force checked exceptions to be declared, so a date parser behind `toDate` could throw a `ParseException`, which is not a `RuntimeException`, and the narrower catch would let exactly that kind of failure through without context. Subclasses of `Error`, such as `OutOfMemoryError`, still pass through untouched, as they should.

For lists I need the index, so `mapNotNull` becomes `mapIndexedNotNull` inside a small helper. The index counts elements of the received list from zero, including those that map to null and are dropped, so `fields[2]` can be matched directly against the raw payload. The carousel uses plain `map` today. Its conversion result is probably never null, because `map` feeds `items` directly, so going through the same helper keeps every item and the order. The text branch's `items ?: emptyList()` becomes `items.orEmpty()`, which means the same.

On the outbound side I name the field by its `id` rather than by its index. `FormField` items carry an id, and it is more useful than a position to someone who compares the response with the form. For the incoming DTOs I stay with the index, because it works for every list and asks nothing of the element types.

The new texts must be safe to log. They contain message ids, the type, a list name with an index, a part name or a field id, and never the text, the payload or a field value. An email address typed into a form should not reach a crash report through a message composed here. The cause may still carry such a value in its own text, but that is already the case today, because that same exception is what escapes now.

I leave `ContentType.from` and `SourceType.from` unwrapped. The comment on `toContent` says that unrecognized types fall to the `else` branch, so the type lookup has to tolerate any string. The source lookup receives "" whenever there is no author, which is ordinary input, so it probably tolerates anything as well. The failure texts are built in inline lambdas that run only in the `catch`, so a conversion that succeeds builds no extra strings.

A test should pin down the refusal text for an unsupported content type, with different values for id and localId so that a swap is noticed. It should also feed in a DTO with an element that makes its mapper throw, if one can be constructed, and check the exception type, the message id, the index and that `cause` is the original exception. A list in which an earlier element maps to null would prove that the index refers to the received list. Finally, a well-formed message of each content type should convert to the same value as before.

@@ -63,7 +63,9 @@
 
 /**
  * Only Text and FormResponse content can be converted; any other type throws
- * IllegalArgumentException, so callers must not pass other content here.
+ * IllegalArgumentException, so callers must not pass other content here. A form field that fails
+ * to convert throws the same exception type, with the original failure as its cause. Both texts
+ * name the message by id and localId and leave out its text and field values.
  */
 internal fun Message.toOutboundMessage(): OutboundMessage {
     return when (val c = content) {
@@ -80,14 +82,38 @@
                 authorId = author.id.value,
                 metadata = metadata,
                 payload = payload,
-                fields = c.items.map { it.toFieldDto() },
+                fields = c.items.map { item ->
+                    convertStep({
+                        "${describeForError()} could not be sent: conversion of form field ${item.id} failed"
+                    }) {
+                        item.toFieldDto()
+                    }
+                },
                 formId = c.formId,
             )
 
         else ->
-            throw IllegalArgumentException("Message with the ${c.type} content type cannot be sent by this SDK")
-    }
-}
+            throw IllegalArgumentException(
+                "${describeForError()} with the ${c.type} content type cannot be sent by this SDK, " +
+                    "which sends only text and form responses"
+            )
+    }
+}
+
+/** Names the message by its ids only, so that error texts carry nothing the user has typed. */
+private fun Message.describeForError(): String = "Message $id (local id $localId)"
+
+/**
+ * Runs one conversion step and rethrows its failure as IllegalArgumentException, with the text
+ * from describeFailure and the original exception as the cause. Exception is caught rather than
+ * RuntimeException because Kotlin code can throw checked exceptions without declaring them.
+ */
+private inline fun <T> convertStep(describeFailure: () -> String, convert: () -> T): T =
+    try {
+        convert()
+    } catch (cause: Exception) {
+        throw IllegalArgumentException(describeFailure(), cause)
+    }
 
 /**
  * True when this message's id has moved away from its localId, both share a localId, and their ids
@@ -156,14 +182,39 @@
         .filter { it.isDefault }
         .firstOrNull()
 
+/** Converts a single part of this message; a failure names the message and the part. */
+private inline fun <T> MessageDto.readPart(partName: String, convert: () -> T): T =
+    convertStep(
+        { "Message $id of type $type could not be read: conversion of $partName failed" },
+        convert,
+    )
+
+/**
+ * Converts the elements of one list of this message and drops those that map to null. A failure
+ * names the message, the list and the zero-based index in the received list, dropped elements
+ * included.
+ */
+private inline fun <T, R : Any> MessageDto.readEach(
+    listName: String,
+    elements: Iterable<T>,
+    convert: (T) -> R?,
+): List<R> = elements.mapIndexedNotNull { index, element ->
+    convertStep({
+        "Message $id of type $type could not be read: conversion of $listName[$index] failed"
+    }) {
+        convert(element)
+    }
+}
+
 /**
  * Missing strings become "" and missing sizes 0L; the author id, or "" without an author, sets the
- * source type and is passed to part mapping. Unrecognized types fall to the else branch.
+ * source type and is passed to part mapping. Unrecognized types fall to the else branch. An item,
+ * field or carousel item that fails to convert throws IllegalArgumentException naming it.
  */
 internal fun MessageDto.toContent(): MessageContent = when (ContentType.from(type)) {
     ContentType.TEXT -> MessageContent.Text(
         content = text.orEmpty(),
-        items = (items ?: emptyList()).mapNotNull { item -> item.toContentPart(author?.id.orEmpty()) },
+        items = readEach("items", items.orEmpty()) { item -> item.toContentPart(author?.id.orEmpty()) },
         id = this.contentId,
         sourceType = SourceType.from(author?.id.orEmpty()),
         isEnabled = isEnabled,
@@ -181,20 +232,23 @@
     )
 
     // Form content takes the message id as its form id, while a form response takes formId or ""
-    // when absent; fields that toFormField maps to null are dropped.
+    // when absent; fields that toFormField maps to null are dropped, while a field it throws on
+    // fails the whole message.
     ContentType.FORM -> MessageContent.Form(
         id = this.id,
-        fields = fields.orEmpty().mapNotNull { field: FormFieldDto -> field.toFormField() },
+        fields = readEach("fields", fields.orEmpty()) { field: FormFieldDto -> field.toFormField() },
         isEnabled = this.isEnabled,
     )
 
     ContentType.FORM_RESPONSE -> MessageContent.FormResponse(
         formId = formId.orEmpty(),
-        items = fields.orEmpty().mapNotNull { field: FormFieldDto -> field.toFormField() },
+        items = readEach("fields", fields.orEmpty()) { field: FormFieldDto -> field.toFormField() },
     )
 
     ContentType.CAROUSEL -> MessageContent.Carousel(
-        items = this.carouselItems.orEmpty().map { it.toConversation(author?.id.orEmpty()) },
+        items = readEach("carouselItems", this.carouselItems.orEmpty()) { item ->
+            item.toConversation(author?.id.orEmpty())
+        },
         sourceType = SourceType.from(author?.id.orEmpty()),
         isEnabled = isEnabled,
     )
@@ -205,7 +259,7 @@
         feedbackId = null,
         mediaUrl = url.orEmpty(),
         size = size ?: 0L,
-        items = items.orEmpty().mapNotNull { it.toContentPart(author?.id.orEmpty()) },
+        items = readEach("items", items.orEmpty()) { item -> item.toContentPart(author?.id.orEmpty()) },
         caption = this.caption,
         id = this.contentId,
         mimeType = mimeType.orEmpty(),
@@ -228,7 +282,9 @@
 
 /**
  * localId defaults to the author's sourceId, else the message id; status is always Sent and
- * updated is derived from timestamp.
+ * updated is derived from timestamp. A role, metric, timestamp or content part that fails to
+ * convert throws IllegalArgumentException naming this message and the part, with the original
+ * failure as its cause.
  */
 internal fun MessageDto.toMessage(
     created: Date? = null,
@@ -238,13 +294,15 @@
     localId = localId,
     author = Author(
         id = this.authorId,
-        role = ActivityRole.from(this.role),
-        clickStreamMetrics = this.metrics.orEmpty().mapNotNull { metric -> ClickStreamMetricMapper.from(metric) },
+        role = readPart("role") { ActivityRole.from(this.role) },
+        clickStreamMetrics = readEach("metrics", this.metrics.orEmpty()) { metric ->
+            ClickStreamMetricMapper.from(metric)
+        },
         displayName = this.displayName.orEmpty(),
         avatarUrl = this.avatarUrl,
     ),
     created = created,
-    updated = this.timestamp.toDate(),
+    updated = readPart("timestamp") { this.timestamp.toDate() },
     timestamp = this.timestamp,
     content = this.toContent(),
     metadata = this.metadata,
